PageDataServiceOpenRelationParam holds on to the very list objects passed for stationCodeList and statusList. If a caller clears or refills its list after setting it, the filter silently changes, possibly between two pages of one query. A sublist view also leaves the parameter unable to go through Java serialization, although the class is meant to support it.

Once set, both filters should stay as they were given, and any ordinary list should leave the object serializable. Null and empty lists must keep their present meaning. It is accepted that the getters no longer return the caller's own list instance.

Both list setters assign the incoming reference straight to the field. The comment above setStationCodeList says so openly: later changes the caller makes to its list show up here and in toString. setStatusList does the same without a comment. For an object that carries a filter together with pageSize and pageNum, that is the wrong contract. The natural way to use it is to set the filter once and then advance the page number, and the filter should not move while that happens.

A small case shows it. A caller builds a list holding S1 and S2, passes it to setStationCodeList, and then adds S3 to its list for some other purpose. Today getStationCodeList returns S1, S2, S3, so the next page is asked for with a different filter from the first. If the caller calls clear() instead, the filter becomes empty. With the setter taking its own copy, the getter gives S1, S2 in both cases, and only another call to the setter replaces the stored list.

The second weakness is in what kind of list ends up in the field. The class declares a serialVersionUID, so Java serialization is plainly intended. A caller that splits a long ArrayList of station codes into batches is likely to pass codes.subList(0, 2). That view is not serializable, so writing the object today ends in a NotSerializableException. The view also breaks when codes is later structurally changed: the next read through it throws ConcurrentModificationException. Copying into an ArrayList removes both problems, since ArrayList is serializable and the elements are strings or integers.

I want the copy made in the setters and not in the getters. A copy made on reading would come too late, because the caller could already have altered the shared list, and it would do nothing for serialization, which reads the field directly. It would also quietly break code that calls getStationCodeList().add(...), which works today when the underlying list is mutable. So the getters keep returning the stored list, and additions made through them still reach the filter. Wrapping the incoming list as unmodifiable is no answer either, since a wrapper still reflects changes in the list beneath it.

Null needs care. The header comment states that any property may be null, and an absent filter probably means something different from an empty one to whoever receives the request. The ArrayList constructor throws on a null argument, so the copying has to let null through as null. An empty list becomes a new empty list. Order, repeated codes and null elements all survive the copy, so a status list of 1, null, 1 is read back as exactly that. Because both setters need the same rule, I put it in one small private generic helper rather than writing the null branch twice.

Two differences are visible to callers. The getter no longer returns the same instance that was passed in, and code that sets an empty list first and fills it afterwards through its own reference will find the filter still empty. The second is the behaviour being removed on purpose, but it is worth checking whether any caller builds its filter in that order. XnQuertyJvStatusDetailRequest takes and returns this object through setArg0 and getArg0, and those signatures are unaffected because the class and its public methods keep their shapes.

The serialVersionUID stays as it is, since no field is added or retyped. The comments do have to move with the behaviour: the one on setStationCodeList becomes false, and the class header should say that the list setters copy while the other properties are stored as given.

Tests should pin down four things for each list: changing the source after the setter leaves the getter's result alone, null comes back as null, an empty list comes back empty, and an object given a subList view survives a serialization round trip with the same elements in the same order. One more check that adding through the getter still changes the stored filter would guard the part I am deliberately keeping.

@@ -2,8 +2,10 @@
  * Carries the filter and paging arguments for XN_QUERTY_JV_STATUS_DETAIL;
  * XnQuertyJvStatusDetailRequest holds it in its arg0 field, the same name given in this class's
  * @Field. Each property is a plain field with a setter and getter and no checks, so any of them,
- * including pageSize and pageNum, may be null. The annotations record names, types and declared
- * lengths.
+ * including pageSize and pageNum, may be null. The two list setters store their own copy of the
+ * list they are given, so the filter holds still while the caller moves from page to page and the
+ * object can be serialized whatever kind of list was passed; the other properties are stored as
+ * given. The annotations record names, types and declared lengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_QUERTY_JV_STATUS_DETAIL;
 
@@ -12,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "XN_QUERTY_JV_STATUS_DETAIL")
@@ -62,18 +65,23 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
-	 * Keeps the caller's list reference itself, so later changes the caller makes to that list
-	 * show up here and in toString.
+	 * Stores a copy of the list, so later changes the caller makes to its own list do not reach
+	 * this filter. The getter returns the stored copy itself, and changes made through it do
+	 * count. Null is kept as null.
 	 */
 	public void setStationCodeList(List<String> stationCodeList) {
-		this.stationCodeList=stationCodeList;
+		this.stationCodeList=copyOf(stationCodeList);
 	}
 	
 	public List<String> getStationCodeList() {
 		return this.stationCodeList;
 	}
+
+	/**
+	 * Stores a copy of the list, under the same rules as setStationCodeList.
+	 */
 	public void setStatusList(List<Integer> statusList) {
-		this.statusList=statusList;
+		this.statusList=copyOf(statusList);
 	}
 
 	public List<Integer> getStatusList() {
@@ -100,6 +108,19 @@
 	public Integer getPageNum() {
 		return this.pageNum;
 	}
+
+	/**
+	 * Copies a filter list into an ArrayList, which is serializable, unlike for example a subList
+	 * view. Order, repeats and null elements carry over. A null list stays null and an empty one
+	 * stays empty, so a filter that was not set can still be told from an empty filter.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 	/**
 	 * Lists print through their own toString, so stationCodeList [A, B] appears as
 	 * stationCodeList='[A, B]'. Fields run together with no separator, and a null list prints as
